The compilation detail header shortens several values to fit the screen, and a screen reader speaks only the shortened form. A third or later tag is never mentioned, the reserve date is read as bare month and day digits without a year, and a large watch count is read as a rounded figure. Screen reader users should hear all the remaining tags with the second chip, the full reserve date with weekday and year, and the exact watch count. Whatever is already shown in full should be announced as it is now, and the visible header must not change.

The header fills plain text views, and a screen reader such as TalkBack speaks a text view's text unless the view has a content description. At the three places that matter here, the code sets only the text. Whatever the layout drops for space is therefore also dropped from speech. A sighted user can at least judge a compact label at a glance, but a listener gets a string that was designed for the eye.

The three losses differ in kind. With more than one tag, the chips take tags[0] and tags[1], and nothing mentions the rest. The reserve time is formatted with the pattern "MM-dd HH:mm", which has neither a year nor a month name. The watch count is formatted with "%.1f%s" once it is large, so every digit after the first decimal is gone. In all three cases the full value is still available in detail, so nothing new has to be fetched.

I set contentDescription on the same views, directly after their text. The obvious alternative is to lengthen the text itself, for example by adding a year to the date pattern or by putting more tags into the second chip. That would alter the layout for everyone, and the compact forms are clearly deliberate. A content description is the platform's own way to let spoken and visible text differ, and it needs no new view or string resource.

A content description replaces the text in speech, so I only want one where the text really leaves something out. For two tags the second chip already says everything, and for a count below 1000 the label has every digit. In those cases I assign null, which makes the screen reader fall back to the text. Assigning null explicitly also matters because the header can be filled again on the same views. If a detail with four tags is followed by one with two tags, the old description must not survive. The reserve date always lacks its year, so it always gets a description.

For the tags, the second chip speaks every tag from the second one onwards, joined with a comma. Take the tags a, b, c, d. Today the chips are read as "a" and "b", and c and d are never heard. With the description, the first chip is still "a" and the second is "b, c, d". I attach the extra tags to the second chip because it is the last one in the row, so the listener hears them in list order. If there is only one tag, the second chip is set to GONE, so an old description on it cannot be reached and needs no clearing there.

For the count, I reuse the watch_count string with a different argument, so the sentence around the number stays translated. The number comes from NumberFormat.getIntegerInstance(), which groups digits for the default locale. A count of 12,345 is shown as 12.3K in an English locale, and that is also what is spoken today. With the change the label stays 12.3K, while the spoken sentence contains 12,345. The argument is still a String, as viewsText is, so the placeholder in the resource receives the same type as before. I convert the count with toLong() so that the helper has one fixed parameter type.

For the date, DateFormat.getDateTimeInstance with FULL for the date and SHORT for the time gives the weekday, month name, day, year and a short time in the user's own conventions. Take a reserveTime of 1767225600000 on a device set to UTC and US English. The label reads "01-01 00:00", and that is all a listener gets. The description names Thursday, January 1, 2026 and 12:00 AM. The exact punctuation between date and time depends on the platform's locale data. A hand-written pattern would fix the order of the parts for every language, which is exactly what I want to avoid in speech.

The count and date forms go into two small private functions, since each needs a short explanation and would otherwise lengthen an already long branch. The tag description is a single expression, so it stays beside the chip it belongs to. The constructor and invoke keep their signatures. The activity builds this handler with kinds 0 to 3 and the series adapter holds one as its click listener, so none of that code has to change.

A test should pin the boundaries. Two tags should leave the second chip's description null, and three tags should give "b, c". A count of 999 should give null, and 1000 should give a sentence with the full number. Filling the header with three tags and then with two should end with null. The date check should fix the locale and the time zone, and look for the year and weekday rather than compare the whole string.

The visible texts deserve assertions too, because the whole point is that they stay put: the second chip still shows tags[1], the calendar keeps its pattern, and the views label still uses viewsText. What remains to be checked on a device is whether the layout or other code already sets descriptions on these views. That is probably not the case, but if it were, the new values would replace them.

@@ -5,6 +5,11 @@
  * kind takes an episode number and opens the video detail for the loaded compilation. Every branch
  * casts its argument unchecked and returns Unit, so an argument of the wrong type throws
  * ClassCastException.
+ *
+ * The header shortens some values to fit the screen: extra tags, the year of the reserve time and
+ * the exact watch count are not shown. Where that happens, the full value is set as the content
+ * description of the view, so a screen reader speaks it. A null description means that the visible
+ * text is already complete and is spoken as it stands.
  */
 package app.videodetail
 
@@ -25,11 +30,32 @@
 import com.lorvoza.lang.movie.ui.CompilationDetailActivity
 import com.lorvoza.lang.movie.widget.RcImageView
 import app.adapter.CompilationDetailAdapter
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 
 class CompilationDetailHandler(
     private val activity: CompilationDetailActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Spoken form of the watch count: every digit, grouped for the default locale, inside the same
+    // watch_count string that the label uses. For example, 12,345 is spoken in full although the
+    // label shows 12.3K. Counts below 1000 give null, because the label already has every digit.
+    private fun spokenWatchCount(watchCount: Long): CharSequence? {
+        if (watchCount < 1000) {
+            return null
+        }
+        val exactCount = NumberFormat.getIntegerInstance().format(watchCount)
+        return ResourceUtils.getString(R.string.watch_count, exactCount)
+    }
+
+    // Spoken form of the reserve time, which is epoch millis: weekday, month name, day, year and a
+    // short time, all in the order and language of the default locale.
+    private fun spokenReserveTime(reserveTime: Long): CharSequence {
+        val format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+        return format.format(Date(reserveTime))
+    }
+
     override fun invoke(p: Any?): Any? {
         val item: Any? = p
         when (kind) {
@@ -86,6 +112,11 @@
                         binding.compilationDetailTag2.visibility = View.VISIBLE
                         binding.compilationDetailTag1.text = tags[0]
                         binding.compilationDetailTag2.text = tags[1]
+                        // The second chip also speaks the tags that have no chip of their own.
+                        // For example, tags a, b, c are spoken as "a" and "b, c". With exactly
+                        // two tags, null clears a description left by an earlier detail.
+                        binding.compilationDetailTag2.contentDescription =
+                            if (tags.size > 2) tags.drop(1).joinToString(", ") else null
                     } else {
                         binding.compilationDetailTag1.visibility = View.VISIBLE
                         binding.compilationDetailTag2.visibility = View.GONE
@@ -122,6 +153,9 @@
                     // reserveTime is read as epoch millis and formatted as month-day hour:minute.
                     binding.compilationDetailCalendarContent.text =
                         TimeUtils.millis2String(detail.reserveTime, "MM-dd HH:mm")
+                    // The label has no year, so the full date is always spoken instead.
+                    binding.compilationDetailCalendarContent.contentDescription =
+                        spokenReserveTime(detail.reserveTime)
                 } else {
                     binding.compilationDetailReserveBtnGroup.visibility = View.GONE
                     binding.compilationDetailWatchBtnGroup.visibility = View.VISIBLE
@@ -150,6 +184,9 @@
                     }
                     binding.compilationDetailViews.text =
                         ResourceUtils.getString(R.string.watch_count, viewsText)
+                    // A rounded label is spoken with its exact count.
+                    binding.compilationDetailViews.contentDescription =
+                        spokenWatchCount(watchCount.toLong())
                 }
                 // Collect state is refreshed only after the header is filled.
                 activity.updateCollectState()
